Loading comments on the review detail screen does more UI work than it needs to. Every first-page reply, whether from the first load, a pull-down, a filter tab or a return from writing a review, builds a brand-new list adapter and hands it to the ListView. Every reply rewrites all header texts even when the totals are unchanged. Every tab switch repaints all four tabs. Paging through comments or switching filters should only touch the rows and views that actually change. What the user sees should stay the same, including the jump back to the top on a fresh first page.

The screen loads comments a page at a time, and the reply handler is the hot path. It runs after the first load, after every pull up, after every pull down, after every tab switch and after a return from the review screen. Inside `onSuccess` a non-empty page-one reply clears `commentList` and calls `initAdapter()`. That builds a new `EvaluateListAdapter` and passes it to `mListView.setAdapter`. After that, `adapter.setList(commentList)` and `notifyDataSetChanged()` run on every reply, even when the page came back empty.

Setting a new adapter is the costly part. The ListView throws away its recycler and its current rows, so every visible row is inflated and bound again from nothing. Nothing calls for a new adapter here. The field comment on `commentList` says the adapter is pointed at that list, and the tab handlers already depend on this: they clear `commentList` and call `notifyDataSetChanged()` on the existing adapter, expecting the rows to disappear. One adapter bound to `commentList` for the life of the screen is enough. Each reply only has to change the list and notify once.

So `initAdapter` will call `adapter.setList(commentList)` a single time, before the adapter is set on the ListView, and `onSuccess` will no longer call `initAdapter()` or `setList`. A non-empty reply clears the list when `pageNum==1`, appends the new items and notifies. The fresh adapter used to have one visible side effect: `setAdapter` put the list back at the top. Without it, a pull-down or a return from the review screen would keep the old scroll offset over new content. To keep the old behaviour, a page-one reply calls `mListView.setSelection(0)` after the notify.

Empty replies now skip the redraw completely. Before, an empty later page still went through `setList` and `notifyDataSetChanged()` even though nothing in `commentList` had changed, and only then gave its page back. That case becomes an `else if (pageNum > 1)` that lowers `pageNum`. This matches the old condition `ListUtil.isEmpty(list) && pageNum > 1` exactly, because the non-empty branch never changes `pageNum`. An empty page-one reply also leaves the list as it was. Before, it did not clear the list either, so the rows shown stay the same. The only thing dropped is a notify for unchanged data.

The header has a similar cost. Each reply writes six texts: score, the good, middle, bad and all counts, and `countTextView`. Pulling up page after page usually brings back the same totals. `TextView.setText` does not compare against the current text, so each call can request a new layout, and that can ripple through the parent that holds the list. I am adding a small helper, `setTextIfChanged`, that compares the new text with `view.getText()` using `TextUtils.equals` and only writes when the text differs. The strings are still formatted exactly as before, with the same `String.format(getString(...), ...)` calls and the same `getAvgScore()+"分"`. The visible text therefore cannot change, only whether it is written. `ratingBar.setRating` stays as it is, since a progress bar already ignores a value it already holds. `showInfo` runs once per screen and stays untouched. The two static assignments to `BusinessDetailActivity` also still run on every reply.

I considered caching the formatted count strings or the last counts in fields. Comparing against what the view already shows is simpler. It also stays correct after `showInfo` fills the header from `shopItem`: when the server's totals match the intent's, the first reply writes none of the four count texts that `showInfo` filled.

The tab handlers are the other frequent path, and today they are four near-copies. Each one clears the list and notifies, even when the list is already empty, for example on a second tap while the first request is still in flight. Each one also sets a background on all four tabs. Three of those calls are `setBackgroundColor(Color.WHITE)` on a view that is usually white already. Only two tabs actually change: the one that was selected and the one being selected. I am keeping the four views in an array, `tabViews`, in tab order, filled in `initViews` right after the views are found. A single `selectTab(int tab)` whitens `tabViews[currentSelectedPosition]`, marks `tabViews[tab]` as pressed, and clears and notifies only when `commentList` is not already empty.

The tab order makes the level mapping trivial. Tab 0 uses -1, tab 1 uses 0, tab 2 uses 1 and tab 3 uses 2, which is `tab-1` in every case. The helper also drops the `reqMap.remove` calls before `put`. On a `HashMap`, `put` replaces the value anyway, so the map holds the same entries afterwards. The other callers are left as they are.

One assumption needs checking. Resetting only the previous tab relies on the other tabs already being white. After any earlier switch that holds, because the old code left every tab except the selected one white. At first launch it depends on the layout, which probably declares the all tab as pressed and the other three as white. The code treats that as the unselected look everywhere else, so this is likely true, but I still have to confirm it in the layout before relying on it. `currentSelectedPosition` starts at 0, so the first switch whitens the all tab, exactly as the old code did.

The repeat-tap guard moves into `selectTab` unchanged. When the tapped tab is already selected, the helper returns, `onClick` reaches `break`, and the trailing `currentSelectedPosition = position` assigns the same value it already holds, because `position` and `currentSelectedPosition` are equal whenever `onClick` starts. For a real switch the helper sets `position`, and the trailing assignment moves the selection exactly as before. The evaluate button and unknown views still leave `position` alone.

Here is one example under both versions. Say the all tab shows 40 comments across two pages and the user pulls down. The reply is page one with 20 items and totals of 40 all, 30 good, 8 middle and 2 bad, the same as the header already shows. Today the list is cleared, a new adapter is set, every visible row is rebuilt, and six texts are rewritten. With the new code the list is cleared, the 20 items are added, one notify reuses the recycled rows, `setSelection(0)` returns to the top, and no header text is written. In a second example, a pull up asks for page 3 and gets an empty list. Today `pageNum` drops to 2 after a full notify. With the new code it drops to 2 with no redraw.

Tests should pin down a few things. After a page-one reply and after a tab switch, the adapter instance on the ListView is the same object as before. A page-one reply on a scrolled list shows position 0 afterwards. An empty later page leaves `pageNum` one lower and the rows unchanged. Header texts match the formatted strings after replies with both changed and unchanged totals. Tapping the good tab and then the bad tab sends level 0 and then level 2 with page 1, leaves only the bad tab pressed, and sends nothing on a repeat tap of the bad tab.

Comments inside the moved code keep their meaning. The remark that old rows are removed at once now also notes that an empty list is not redrawn. The page-one comment in `onSuccess` now says the existing adapter is notified instead of a fresh one being set. The comment in `onPullDownToRefresh` stays true as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
      * used to ignore a repeat tap. position is the tab picked by the latest click.
      */
     private int currentSelectedPosition,position;
+    /**
+     * The four filter tabs in tab order (all, good, middle, bad), so a tab index picks its view.
+     */
+    private RelativeLayout[] tabViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +158,17 @@
         goodEvlView=(RelativeLayout) findViewById(R.id.good_evl_layout);
         middleEvlView=(RelativeLayout) findViewById(R.id.middle_evl_layout);
         badEvlView=(RelativeLayout) findViewById(R.id.bad_evl_layout);
+        tabViews=new RelativeLayout[]{allEvlView,goodEvlView,middleEvlView,badEvlView};
         evaluateButton=(Button) findViewById(R.id.evaluate_detail_bt);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.evl_listview);
         mListView = mPullToRefreshListView.getRefreshableView();
     }
 
     private void initAdapter() {
+        // One adapter serves the whole screen and is pointed at commentList once, so replies only
+        // change the list and notify it, and the ListView keeps its recycled rows.
         adapter = new EvaluateListAdapter(this);
+        adapter.setList(commentList);
         mListView.setAdapter(adapter);
     }
 
@@ -202,86 +211,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_evl_layout:
-                // Tapping the tab already selected returns here, so no reload is sent and
-                // currentSelectedPosition stays the same.
-                if (currentSelectedPosition==0) {
-                    return;
-                }
-                // Old comments are removed at once so the earlier filter's rows are not shown
-                // while the new request is pending.
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                allEvlView.setBackgroundResource(R.drawable.ysh_tab_press);
-                goodEvlView.setBackgroundColor(Color.WHITE);
-                middleEvlView.setBackgroundColor(Color.WHITE);
-                badEvlView.setBackgroundColor(Color.WHITE);
-                position=0;
-                pageNum=1;
-                // Each tab sets its own level and resets to page 1 before it sends, so the list
-                // starts fresh for that filter.
-                level=-1;
-                reqMap.remove("page");
-                reqMap.remove("level");
-                reqMap.put("level", level);
-                reqMap.put("page", pageNum);
-                sendCommentRequest();
+                selectTab(0);
                 break;
             case R.id.good_evl_layout:
-                if (currentSelectedPosition==1) {
-                    return;
-                }
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                goodEvlView.setBackgroundResource(R.drawable.ysh_tab_press);
-                allEvlView.setBackgroundColor(Color.WHITE);
-                middleEvlView.setBackgroundColor(Color.WHITE);
-                badEvlView.setBackgroundColor(Color.WHITE);
-                position=1;
-                pageNum=1;
-                level=0;
-                reqMap.remove("page");
-                reqMap.remove("level");
-                reqMap.put("level", level);
-                reqMap.put("page", pageNum);
-                sendCommentRequest();
+                selectTab(1);
                 break;
             case R.id.middle_evl_layout:
-                if (currentSelectedPosition==2) {
-                    return;
-                }
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                middleEvlView.setBackgroundResource(R.drawable.ysh_tab_press);
-                allEvlView.setBackgroundColor(Color.WHITE);
-                badEvlView.setBackgroundColor(Color.WHITE);
-                goodEvlView.setBackgroundColor(Color.WHITE);
-                position=2;
-                pageNum=1;
-                level=1;
-                reqMap.remove("page");
-                reqMap.remove("level");
-                reqMap.put("level", level);
-                reqMap.put("page", pageNum);
-                sendCommentRequest();
+                selectTab(2);
                 break;
             case R.id.bad_evl_layout:
-                if (currentSelectedPosition==3) {
-                    return;
-                }
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                badEvlView.setBackgroundResource(R.drawable.ysh_tab_press);
-                allEvlView.setBackgroundColor(Color.WHITE);
-                middleEvlView.setBackgroundColor(Color.WHITE);
-                goodEvlView.setBackgroundColor(Color.WHITE);
-                position=3;
-                pageNum=1;
-                level=2;
-                reqMap.remove("page");
-                reqMap.remove("level");
-                reqMap.put("level", level);
-                reqMap.put("page", pageNum);
-                sendCommentRequest();
+                selectTab(3);
                 break;
             case R.id.evaluate_detail_bt:
                 Intent intent = new Intent(this, EvaluateShopActivity.class);
@@ -296,6 +235,44 @@
         // For the evaluate button and unknown views, position is unchanged, so the tab selection
         // is kept.
         currentSelectedPosition = position;
+    }
+
+    /**
+     * Switches the filter to the given tab (0 all, 1 good, 2 middle, 3 bad) and loads its first
+     * page. Only the previously selected tab and the new one get their backgrounds changed.
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab already selected returns here, so no reload is sent and
+        // currentSelectedPosition stays the same.
+        if (currentSelectedPosition==tab) {
+            return;
+        }
+        // Old comments are removed at once so the earlier filter's rows are not shown while the
+        // new request is pending. An already empty list needs no redraw.
+        if (!commentList.isEmpty()) {
+            commentList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        tabViews[currentSelectedPosition].setBackgroundColor(Color.WHITE);
+        tabViews[tab].setBackgroundResource(R.drawable.ysh_tab_press);
+        position=tab;
+        pageNum=1;
+        // Each tab sets its own level and resets to page 1 before it sends, so the list starts
+        // fresh for that filter. The tab order gives the levels -1, 0, 1 and 2.
+        level=tab-1;
+        reqMap.put("level", level);
+        reqMap.put("page", pageNum);
+        sendCommentRequest();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText
+     * can request a new layout even for the same value.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -337,28 +314,32 @@
                     int allCounts = commentCountItem.getAllCounts();
                     int goodCounts = commentCountItem.getGoodCounts();
                     // The average score is shown with the unit "分" and is also used as the star
-                    // rating.
-                    scoreTextView.setText(commentCountItem.getAvgScore()+"分");
+                    // rating. Header texts are only written when they change, so a later page
+                    // with the same totals does not lay the header out again.
+                    setTextIfChanged(scoreTextView, commentCountItem.getAvgScore()+"分");
                     ratingBar.setRating(commentCountItem.getAvgScore());
-                    goodCountTextView.setText(String.format(getString(R.string.ysh_comment_good_count), goodCounts));
-                    middleCountTextView.setText(String.format(getString(R.string.ysh_comment_middle_count), commentCountItem.getMiddleCounts()));
-                    badCountTextView.setText(String.format(getString(R.string.ysh_comment_bad_count), commentCountItem.getBadCounts()));
-                    allCountTextView.setText(String.format(getString(R.string.ysh_comment_all_count), allCounts));
-                    countTextView.setText(allCounts+"");
+                    setTextIfChanged(goodCountTextView, String.format(getString(R.string.ysh_comment_good_count), goodCounts));
+                    setTextIfChanged(middleCountTextView, String.format(getString(R.string.ysh_comment_middle_count), commentCountItem.getMiddleCounts()));
+                    setTextIfChanged(badCountTextView, String.format(getString(R.string.ysh_comment_bad_count), commentCountItem.getBadCounts()));
+                    setTextIfChanged(allCountTextView, String.format(getString(R.string.ysh_comment_all_count), allCounts));
+                    setTextIfChanged(countTextView, allCounts+"");
                     ArrayList<CommentItem> list = commentCountItem.getCommentItemList();
                     if (!ListUtil.isEmpty(list)) {
-                        // A page-one reply replaces the list and sets a fresh adapter on the
-                        // ListView. Later pages only append to it.
-                        if (pageNum==1) {
+                        // A page-one reply replaces the list and later pages append to it. The
+                        // adapter already points at commentList, so one notify redraws the rows.
+                        boolean firstPage = pageNum==1;
+                        if (firstPage) {
                             commentList.clear();
-                            initAdapter();
                         }
                         commentList.addAll(list);
-                    }
-                    adapter.setList(commentList);
-                    adapter.notifyDataSetChanged();
-                    // An empty later page gives its page back too, so it is asked for again.
-                    if (ListUtil.isEmpty(list) && pageNum > 1) {
+                        adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            // A fresh first page starts at the top of the list.
+                            mListView.setSelection(0);
+                        }
+                    } else if (pageNum > 1) {
+                        // An empty later page gives its page back too, so it is asked for again.
+                        // The list did not change, so it is not redrawn.
                         pageNum--;
                     }
                     // These static fields pass the new average and total to
